The SSL factory test's refusal check only passes if creating the socket already runs the handshake. If the handshake is deferred, the check hits fail() even though the server would be rejected. A failed plain TCP connect also counts as a rejection. Both cases should drive the handshake explicitly.

Both checks wrap an already connected plain socket with SSLSocketFactoryImp.createSocket(plain, host, port, true). For a layered socket the standard JSSE factories return a socket whose handshake has not started yet. The trusted case still works, because getSession() runs the handshake on demand. The refusing case just calls createSocket and expects an IOException. If SSLSocketFactoryImp delegates to a platform factory, which is probably the case, nothing is thrown there. The test then reaches fail("a server not in the given store is refused") although the empty store would have rejected the certificate.

The refusing case has a second weakness. The plain Socket is opened inside the same try whose catch takes IOException as the expected outcome. A ConnectException from new Socket(CloudServer.HOST, server.httpsPort) would be swallowed and counted as a refused certificate.

I want both cases to call startHandshake() on the SSLSocket themselves. That way the test no longer depends on whether the factory handshakes eagerly. For the refusing case, the plain connection stays in the outer try-with-resources, outside the expected failure. Only createSocket plus startHandshake sit in an inner try that catches IOException. Keeping createSocket inside that inner try still accepts a factory that handshakes eagerly and throws there.

I could have relied on getSession() for the refusing case too. But getSession() reports a failed handshake by returning an invalid session, not by throwing, so startHandshake() is clearer. In the trusted case the SSLSocket joins the try-with-resources so it is closed. startHandshake() runs before isValid() is checked, so a failing handshake now surfaces as its own IOException rather than only as a false assertion.

Example with a deferring factory and the refusing store. Today createSocket returns normally and the test fails at fail(). With the new lines startHandshake() throws an SSLHandshakeException, which is an IOException, and the check passes. Example where the TCP connect to server.httpsPort is refused. Today the second block passes through the catch. With the new lines the ConnectException escapes the outer try and the test errors, which is correct. No assertion is dropped. The trusted handshake must still yield a valid session, and the refusing factory must still reject.

@@ -136,17 +136,23 @@
             trust.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(server.certificate()));
             SSLSocketFactoryImp factory = new SSLSocketFactoryImp(trust);
             assertTrue(factory.createSocket() instanceof SSLSocket);
-            try (Socket plain = new Socket(CloudServer.HOST, server.httpsPort)) {
-                // Wraps an already connected plain socket with autoClose true; the handshake must
-                // succeed against the now trusted certificate.
-                assertTrue(((SSLSocket) factory.createSocket(plain, CloudServer.HOST, server.httpsPort, true)).getSession().isValid());
+            try (Socket plain = new Socket(CloudServer.HOST, server.httpsPort);
+                 SSLSocket secure = (SSLSocket) factory.createSocket(plain, CloudServer.HOST, server.httpsPort, true)) {
+                // Wraps an already connected plain socket with autoClose true; the handshake is
+                // started explicitly and must succeed against the now trusted certificate.
+                secure.startHandshake();
+                assertTrue(secure.getSession().isValid());
             }
             try (Socket plain = new Socket(CloudServer.HOST, server.httpsPort)) {
-                // The handshake is expected to throw IOException; reaching fail means the
-                // connection was accepted.
-                refusing.createSocket(plain, CloudServer.HOST, server.httpsPort, true);
-                fail("a server not in the given store is refused");
-            } catch (IOException expected) {
+                // The plain connection is opened outside the expected failure, so a refused TCP
+                // connect is not taken for a rejection. The handshake is started explicitly in
+                // case createSocket defers it and is expected to throw IOException; reaching fail
+                // means the connection was accepted.
+                try {
+                    ((SSLSocket) refusing.createSocket(plain, CloudServer.HOST, server.httpsPort, true)).startHandshake();
+                    fail("a server not in the given store is refused");
+                } catch (IOException expected) {
+                }
             }
         } finally {
             server.stop();
